The Online tab treats any failed fetch as the end of the list. A single timeout or dropped connection on page 3 stops paging until the app id or source id changes. A brief network hiccup on the first page immediately tells the picker that there is nothing online, even though the server does have themes.

Transient failures should be tried again a few times, with a growing pause between attempts, before the tab gives up. Failures that cannot improve by asking again should still end paging at once:

- a malformed body
- a request the server refuses

An empty page should also still end paging at once.

Today a page request ends in one of three ways: a list with themes, an empty list, or null when the background thread caught any exception. onPageFetched folds the last two together. For both it clears mLoading and sets mNoMore to true. On page 0, with a local tab and a listener, it also calls onFetchNoData. Once mNoMore is set, loadNextPage returns early for the rest of that generation. Only a reload from setAppId or setThemeSourceId clears it. So a timeout is as final as a server saying "no more themes".

That is the real weakness. The thread sets both the connect and read timeouts to TIMEOUT_MS, which is 10000. A slow mobile connection can easily hit that once and then succeed on the next try. The user scrolls to the end and nothing more ever appears. The grid gives no hint that anything went wrong.

The first step is to tell failure kinds apart on the background thread, where the exception is still at hand. I split the catch in two. An IOException covers connect and read timeouts, refused or reset connections, unknown hosts, and the exception getInputStream throws for an error status. Those are worth another attempt. Anything else is not worth retrying. That mostly means the JSONException from a body without a themes array, or an unparsable body. The same server would send the same bytes again. The thread passes a boolean with the result, and onPageFetched takes it as a third parameter. That method is private, so nothing outside the class notices.

Client errors need one more look. For a 4xx status, getInputStream throws an IOException, so my split would retry a 404 or a 400 three times for nothing. Before reading, I ask the connection for its response code. For 400 to 499 I throw an IllegalStateException with the status, which lands in the non-retriable branch. The exceptions are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, since both ask the client to come back later. 5xx statuses still reach getInputStream, throw an IOException, and are retried. For those 4xx cases the visible result is unchanged from today: a failed page that ends paging. Only the logged exception type differs. A 2xx status passes the check untouched.

Next is where the retry lives. One option would be to let onScroll drive it: leave mNoMore false after a failure so the next scroll to the end asks again. That fails in two ways. onScroll fires on every scroll event and on layout while the grid sits at its end, so it would hammer the server with no pause at all. It also never fires for an empty grid, because it requires totalItemCount greater than 0, so a failed first page would never be asked for again. A timed retry on the main handler avoids both problems. The handler already carries the reload, and its Looper is the main one, where all the paging state is read and written.

The retry runnable, mRetry, clears mLoading and calls loadNextPage. mNextPage only advances on success, so loadNextPage asks for the same page again. It captures the current mGeneration like any other request. During the wait, onPageFetched deliberately leaves mLoading set. If it cleared it, a scroll to the end during the delay would start a request for the same page. The timed retry would then clear mLoading and start a second request for the same page, and the count of attempts would no longer match what actually happened. Keeping mLoading set makes the pending retry the only way forward for that page.

For the schedule I use MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000, with the delay computed as RETRY_BASE_DELAY_MS shifted left by mRetryCount before the count is incremented. The first retry therefore waits 2000 ms, the second 4000 and the third 8000. mRetryCount counts failed attempts at the current page. It returns to 0 whenever onPageFetched reaches its normal path, which covers both a page with themes and a terminal failure. Each page therefore starts with a full budget. Doubling keeps a server that is down from being asked every two seconds. Three retries bound the waiting to 14 seconds plus the attempts themselves.

The reload and onDestroy both have to know about the new runnable. mReload already bumps mGeneration, which discards any result still in flight. A retry that is only waiting on the handler carries no generation, though. If it survived a reload, it would clear mLoading in the middle of the new generation's first fetch and let a second request start. So mReload removes mRetry before it resets the other fields, and sets mRetryCount to 0 along with them. onDestroy removes mRetry next to mReload. The generation bump handles anything already on a thread.

There is one ordering point to check. Could a stale result schedule a retry after a reload? No. The generation check runs in the posted runnable before onPageFetched is called, so a result from an old generation never reaches the retry branch. The only retries that get scheduled belong to the current generation, and the next reload or onDestroy cancels them.

The first example is page 2 hitting a read timeout. Today the thread catches the SocketTimeoutException, onPageFetched gets null, and mNoMore becomes true. No page 3 is ever requested, and the listener is not called because page is not 0. Under the new lines the IOException marks the result retriable and mRetryCount is 0. mRetry is posted 2000 ms later with mLoading still true. If that attempt returns twelve themes, mNextPage becomes 3 and mRetryCount goes back to 0. Paging then continues as before.

The second example is page 0 failing with a refused connection every time, with mIsNeedLocalContainer true and a listener set. Today onFetchNoData runs as soon as the first attempt fails. Under the new lines, attempts follow after 2000, 4000 and 8000 ms. Only when the fourth attempt fails is mRetryCount equal to MAX_RETRIES. Then onPageFetched takes the normal path: mLoading is cleared, mNoMore is set, and onFetchNoData is called. The picker fragment implements this listener and registers itself through setOnlineSmsThemeListener, so it will now hear about a dead network about fourteen seconds later than before. That is the one change a caller will notice, and it is the intended trade. A malformed body on page 0 still calls the listener right away, as does an empty array or a 404.

The comments have to follow the code. The header says mLoading and mNoMore stop fetching "after an empty or failed page". That needs to describe the retries. The mReload comment should mention dropping a waiting retry. The listener comment in onPageFetched should say a first page that failed "for good". The onDestroy comment should mention the retry as well. The onScroll comment about an empty grid leaving the first page to the reload is still accurate. The retries run on the handler, not through scrolling. The new catch needs java.io.IOException imported.

A test should pin down several things, driving fetch through a fake server on the main looper:

- A sequence of IOExceptions produces exactly three retries at 2000, 4000 and 8000 ms, then sets mNoMore.
- A success on any retry resets the count, so the next page gets its full three.
- A JSONException, a 404 or an empty array ends paging with no retry, and the listener still fires for page 0.
- A 503 or a 429 is retried.
- A setThemeSourceId call during a pending retry cancels it, so the old retry never fires into the new generation.
- onDestroy during a wait leaves nothing to run afterwards.

@@ -3,7 +3,9 @@
  * grid on the main thread, asking for the next page when the grid is scrolled to its end. setAppId
  * and setThemeSourceId each post a reload to the main looper, which clears the grid and starts
  * again from page 0. A generation counter ties each fetch to the reload that started it, and
- * mLoading and mNoMore allow one fetch at a time and none after an empty or failed page.
+ * mLoading and mNoMore allow one fetch at a time and none after an empty page. A page that fails
+ * on the network or with a server error is asked for again a few times, each after a longer
+ * pause, before it ends paging as an empty page does; other failures end paging at once.
  */
 package com.sms.common.thememodule.view;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,15 @@
      * Applies separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How many times a page whose fetch failed on the network is asked for again before paging
+     * stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnlineSmsThemeListener mOnlineSmsThemeListener;
@@ -49,14 +61,29 @@
     private boolean mNoMore;
     // a fetch that answers after a reload or onDestroy is dropped
     private int mGeneration;
+    // failed attempts at the current page; back to 0 once the page is settled or on a reload
+    private int mRetryCount;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // mLoading stayed set while the retry waited so that scrolling could not start a
+            // second request for the same page; mNextPage still names the page that failed.
+            mLoading = false;
+            loadNextPage();
+        }
+    };
 
     private final Runnable mReload = new Runnable() {
         @Override
         public void run() {
-            // Bumping the generation drops any fetch still running for the old parameters, and
-            // clearing mLoading lets the new fetch start without waiting for it.
+            // Bumping the generation drops any fetch still running for the old parameters, a
+            // waiting retry is dropped with it, and clearing mLoading lets the new fetch start
+            // without waiting for either.
+            mHandler.removeCallbacks(mRetry);
             mGeneration++;
             mNextPage = 0;
+            mRetryCount = 0;
             mLoading = false;
             mNoMore = false;
             mGridView.setThemeList(new ArrayList<SmsThemeInfo>());
@@ -122,19 +149,27 @@
             @Override
             public void run() {
                 ArrayList<SmsThemeInfo> themes = null;
+                boolean retriable = false;
                 try {
                     themes = fetch(url);
+                } catch (IOException e) {
+                    // Timeouts, lost connections and server errors may pass; the page is asked
+                    // for again later.
+                    retriable = true;
+                    Log.w(TAG, "fetch failed: " + url, e);
                 } catch (Exception e) {
                     Log.w(TAG, "fetch failed: " + url, e);
                 }
                 final ArrayList<SmsThemeInfo> result = themes;
+                final boolean canRetry = retriable;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A result from before the latest reload or onDestroy is discarded here,
-                        // on the main thread, where the counter is changed.
+                        // on the main thread, where the counter is changed, so it never schedules
+                        // a retry.
                         if (generation == mGeneration) {
-                            onPageFetched(page, result);
+                            onPageFetched(page, result, canRetry);
                         }
                     }
                 });
@@ -142,12 +177,20 @@
         }).start();
     }
 
-    private void onPageFetched(int page, ArrayList<SmsThemeInfo> themes) {
+    private void onPageFetched(int page, ArrayList<SmsThemeInfo> themes, boolean retriable) {
+        if (themes == null && retriable && mRetryCount < MAX_RETRIES) {
+            // Waits 2 s, 4 s, then 8 s; mLoading stays set until the retry runs.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetry, delay);
+            return;
+        }
         mLoading = false;
+        mRetryCount = 0;
         if (themes == null || themes.isEmpty()) {
             mNoMore = true;
-            // Only an empty or failed first page, with a local tab present, tells the listener
-            // there is nothing online; later empty pages just end paging.
+            // Only an empty first page or one that failed for good, with a local tab present,
+            // tells the listener there is nothing online; later empty pages just end paging.
             if (page == 0 && mIsNeedLocalContainer && mOnlineSmsThemeListener != null) {
                 mOnlineSmsThemeListener.onFetchNoData();
             }
@@ -164,6 +207,13 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         try {
+            int status = conn.getResponseCode();
+            // A refused request gets the same answer when asked again, except a timeout or a rate
+            // limit; it ends as a failed page without retries.
+            if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != 429) {
+                throw new IllegalStateException("HTTP " + status);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -219,9 +269,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending reload and, through the generation bump, any page still on its way; the
-        // fetch thread itself runs on to its end.
+        // Drops a pending reload, a waiting retry and, through the generation bump, any page still
+        // on its way; the fetch thread itself runs on to its end.
         mHandler.removeCallbacks(mReload);
+        mHandler.removeCallbacks(mRetry);
         mGeneration++;
     }
 }
